Tests can only read the painted screen one pixel at a time, and nothing keeps a picture of it. When a check on what is drawn fails, there is no way to look at the whole frame afterwards. A check on an area, such as whether a panel or bar has been painted, takes a loop of single-pixel calls that each fetch the display again. The helpers should be able to return a rectangle of colours in one read, and save the current screen as a PNG under target/. Saved pictures should be cleared at the first start of a run.

Today the only way to look at the screen is pixel(x, y). It fetches the device display from DeviceFactory, calls getDisplayImage on it by reflection, reads a single ARGB value through Image.getRGB and masks off the alpha byte with 0xFFFFFF. That works for spot checks, but it has two gaps. A test that wants to know what a whole area looks like must call pixel many times, and each call repeats the reflective lookup. When a check on drawn output fails, nothing is left behind to look at. The assertion message gives a number, not the frame that produced it.

I want two additions that share one way of getting the image. The first is pixels(x, y, width, height). It returns the colours of a rectangle row by row, masked the same way pixel masks them, so tests can compare them with the same 24-bit constants. The second is snapshot(name). It copies the whole display image into a java.awt BufferedImage and writes it with ImageIO as name.png under target/screens, then returns the File so a test can put the path into its failure message. Both come from the standard library. The launch already sets java.awt.headless to true, and BufferedImage and ImageIO work in a headless JVM, so this needs no display.

To keep the three readers in step, I move the reflective lookup into a private displayImage() method. pixel then becomes a one-pixel read of that image. Its behaviour does not change: it still passes offset 0 and scanlength 1 for a 1 by 1 area at (x, y), and it still returns rgb[0] & 0xFFFFFF. pixels asks getRGB for the whole rectangle in one call, with the scanlength equal to the width, so row r starts at index r * width. It then masks every entry in place. snapshot reads the image's own width and height instead of assuming a size. The device is launched as a resizable 240 by 320 one, so the file is probably 240 by 320 today, but a resize would not break it.

I considered leaving snapshot to do its own getRGB, but it is simpler to have it call pixels(0, 0, width, height) and hand the array to BufferedImage.setRGB with TYPE_INT_RGB. That image type ignores the top byte anyway, so the masking costs nothing and the picture matches exactly what pixel and pixels report. I also considered writing the raw int array to a file. A PNG opens in any viewer, and ImageIO always has a PNG writer, so the "png" format name is safe. If the write itself fails, ImageIO throws an IOException, which reaches the test like every other exception in these helpers.

The files need a home that behaves like the record store directory. The launch already deletes target/home when previous is null, which is the first start of a run, and keeps it on restart so saved records outlive the restart. I give the snapshots a constant File for target/screens and delete it in the same branch. A run then never shows pictures from an earlier one, and restart() keeps the pictures taken before the restart, just as it keeps the records. snapshot calls mkdirs before writing, because the directory is gone after the first start until the first picture is taken. The comment above that branch says the first start begins with no records, so I extend it to mention the snapshots as well.

Take an example with the top-left two pixels painted opaque white, 0xFFFFFFFF. Today a test needs pixel(0, 0) and pixel(1, 0), which is two reflective lookups, and gets 0xFFFFFF twice. With the new method, pixels(0, 0, 2, 1) makes one lookup and one getRGB call and returns an array of length 2, both 0xFFFFFF. A test that calls snapshot("boot") just after start gets back the file target/screens/boot.png, which holds the frame as last painted, probably the sound prompt if reachedSoundPrompt is true.

On edge cases: a rectangle that reaches past the image goes straight to getRGB, which probably rejects it the same way it would reject an out-of-range pixel today, so the helper adds no bounds checks of its own. The name passed to snapshot is used as-is in the file name. Tests should pass plain words; a name with a slash would point into a subdirectory that mkdirs has not created. Taking a snapshot twice with the same name overwrites the first file, which is what a test repeating a step wants. Neither new method calls start(). Like pixel, both read whatever the device display last painted, so they are meaningful only after a test has started the game, which get, set, call, press, release and toMainMenu do on first use anyway.

Nothing callers use changes shape. get, set, call, press, release, key, screen, toMainMenu, await, start and restart keep their signatures and behaviour. pixel keeps its signature and results, and the new imports are java.awt.image.BufferedImage and javax.imageio.ImageIO. The header comment lists what each helper group does, so I update the line about pixel to cover the rectangle read and the saved picture.

A test should pin down that pixels agrees with pixel, with the value at index r * width + c equal to pixel(x + c, y + r) for a small rectangle. It should also check that snapshot returns an existing file under target/screens whose decoded size matches the display image's width and height, and that a pixel of the decoded PNG equals pixel at the same place once masked.

@@ -1,13 +1,16 @@
 /*
  * Every helper goes through start, so whichever test runs first launches the game and all later
  * tests share that one copy. get, set and call reach the static members of GameScreen by
- * reflection, press, release and key drive the current canvas, and pixel reads the painted screen.
+ * reflection, press, release and key drive the current canvas, pixel and pixels read the painted
+ * screen, and snapshot keeps a copy of it as a PNG file under target/screens.
  * pause and resume bracket direct changes to game state, while key, toMainMenu and await give the
  * running loop real time to react.
  */
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.MIDletBridge;
@@ -25,6 +28,8 @@
    private static MIDlet midlet;
    /** Whether the game reached the sound prompt on its own after the start. */
    public static boolean reachedSoundPrompt;
+   /** Where snapshot writes its files; the first start of a run empties it. */
+   private static final File SHOTS = new File("target/screens");
 
    private Emulator() {
    }
@@ -46,10 +51,11 @@
    private static void launch(MIDlet previous) throws Exception {
       System.setProperty("java.awt.headless", "true");
       // Records go to files under target/, as on a handset, so that they outlive a restart; the
-      // first start of a run begins with none.
+      // first start of a run begins with none, and with no snapshots left from an earlier run.
       File home = new File("target/home");
       if (previous == null) {
          delete(home);
+         delete(SHOTS);
       }
       System.setProperty("user.home", home.getAbsolutePath());
       // Runs the MIDlet GloftRSVE on a resizable 240 by 320 device with file-based record stores.
@@ -134,12 +140,46 @@
 
    /** The colour of a pixel of the handset's screen as last painted. */
    public static int pixel(int x, int y) throws Exception {
-      Object display = DeviceFactory.getDevice().getDeviceDisplay();
-      Image screen = (Image) display.getClass().getMethod("getDisplayImage").invoke(display);
       int[] rgb = new int[1];
-      screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+      displayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
       // The mask drops the alpha byte, so results compare with 24-bit colour constants.
       return rgb[0] & 0xFFFFFF;
+   }
+
+   /**
+    * The colours of a rectangle of the screen as last painted, row by row, so that the pixel at
+    * column c and row r of the rectangle is at index r * width + c, with the alpha byte dropped as
+    * in pixel.
+    */
+   public static int[] pixels(int x, int y, int width, int height) throws Exception {
+      int[] rgb = new int[width * height];
+      displayImage().getRGB(rgb, 0, width, x, y, width, height);
+      for (int i = 0; i < rgb.length; i++) {
+         rgb[i] &= 0xFFFFFF;
+      }
+      return rgb;
+   }
+
+   /**
+    * Writes the screen as last painted to name.png under target/screens, replacing any file of that
+    * name, so that a failing check can be looked at afterwards, and returns the file.
+    */
+   public static File snapshot(String name) throws Exception {
+      Image screen = displayImage();
+      int width = screen.getWidth();
+      int height = screen.getHeight();
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      image.setRGB(0, 0, width, height, pixels(0, 0, width, height), 0, width);
+      // The first start of a run deletes the directory, so it is made again before each write.
+      SHOTS.mkdirs();
+      File file = new File(SHOTS, name + ".png");
+      ImageIO.write(image, "png", file);
+      return file;
+   }
+
+   private static Image displayImage() throws Exception {
+      Object display = DeviceFactory.getDevice().getDeviceDisplay();
+      return (Image) display.getClass().getMethod("getDisplayImage").invoke(display);
    }
 
    public static int screen() throws Exception {
